Several response endpoints can only be requested with a filter: the filtered responses, the response count, the report summary, the "other" choice answers, the question comments and the answers of a filling type question all demand a filterId and always send it. A screen on which no filter is chosen therefore has to invent an id or send an empty one. Callers should be able to pass null as filterId and get a well-formed URL without that parameter. Every URL built from a non-null filterId must stay as it is, and deleting filtered responses must still require a filter.

Six builders here produce read requests for responses, and each one declares filterId as a non-null String and concatenates it unconditionally after "filterid=". They are getSurveyResponsesFilteredUrl, getSurveyResponseCountUrl, getSurveySummaryUrl, getOtherOptionsUrl, getAdditionalCommentsUrl and getFillingTypeQuestionUrl. None of them can express that no filter applies. A Kotlin caller cannot pass null at all, and a Java caller that does so probably fails on the parameter check that Kotlin puts into public functions.

The only thing such a caller can do today is pass a made-up value. With an empty string, getSurveyResponsesFilteredUrl returns the survey prefix followed by "/responses?filterid=", which is a parameter with no value. Whether the server reads that as "no filter" or as an unknown filter is not something this code settles. Leaving the parameter out says what is meant, so that is the form I want to make available.

The natural signal for "no filter" is null. I widen filterId from String to String? in the six functions. This is compatible for callers: a String is accepted wherever a String? is expected, and the JVM signature is the same for both types, so Java code calling through INSTANCE is not affected. SelectFilterActivity asks for the report filter list and ReportsActivity asks for the respondent variables, and neither of those calls passes a filterId, so both keep working.

I considered treating an empty string as "no filter" as well. That would change the URL for any caller that passes an empty id today, from one ending in "filterid=" to one without the parameter. I do not know that nobody relies on it, and the request is explicit that non-null ids keep their URLs. So only null means no filter, and the comment on the helper says so, because a reader could easily assume the opposite.

Another option is a second set of builders without the filterId parameter, one beside each existing function. That doubles six functions whose paths are otherwise identical, and every caller would then have to branch between two names depending on whether a filter is chosen. A nullable parameter lets the caller hand over whatever selection it holds, and the decision is made in one place.

The detail that needs care is the separator. In four of the functions filterid opens the query string, so it needs "?". In getSurveyResponseCountUrl it follows "groupby=year", and in the "trendreports" branch of getSurveySummaryUrl it follows "newdemographictrendview=true", so there it needs "&". If the separator stayed in the fixed part of the string, leaving the parameter out would produce a dangling "?" or "&". The separator therefore has to disappear together with the parameter.

For that I use one private helper, addFilterId, which takes the URL built so far, the separator and the nullable id. It returns the URL untouched when the id is null, and otherwise appends the separator, "filterid=" and the id. The caller states the separator explicitly. I could let the helper search the URL for a "?" instead, but each builder already knows whether it has opened the query, and a fixed literal at the call is easier to verify than a search.

Take getSurveyResponseCountUrl and call the survey prefix P. With filterId "42" the present line gives P + "/responses/count?groupby=year&filterid=42". The new line passes P + "/responses/count?groupby=year" and "&" to the helper, which gives the same string. With null, which the present signature does not accept, the result is P + "/responses/count?groupby=year". The grouping stays fixed to year in both cases.

The summary has two shapes. For reportType "trendreports", viewId "v" and filterId "7", both versions give P + "/reports/trendreports/v/responsessummary?newdemographictrendview=true&filterid=7". With null the new result stops after "newdemographictrendview=true". For "customreports" and null it ends at "/responsessummary" with no query string. Since the two branches differ only in their query, I build the common path once in summaryUrl and let the branches decide just the query part. The comparison with == and the path segments are as before, including the case where reportType itself is null.

getFillingTypeQuestionUrl also has two branches, but there the path differs and the ending is the same. Both end in "/responses?filterid=" plus the id. I let the isCV condition choose the path and apply the ending once afterwards, so the two cases cannot drift apart in how they treat a missing filter. For isCV true, questionId "q" and filterId "7", the result is still P + "/customvariables/q/responses?filterid=7", and with null it is P + "/customvariables/q/responses".

One function must not get this option. getSurveyDeleteFilteredUrl builds the same string as getSurveyResponsesFilteredUrl, and presumably the caller sends it as a delete request. If it accepted null, it would address the bare "/responses" collection, and a screen that had merely lost its filter selection might ask the server to remove every response. Deleting everything already has its own builder, getSurveyDeleteAllUrl, so its filterId stays a plain String and I put the reason in a comment above it.

That also affects the existing remark on getSurveyResponsesFilteredUrl, which says it yields exactly the same string as the delete builder for the same arguments. With null there is no counterpart on the delete side, so the remark now limits the equality to a given filterId. The comments on the summary, the "other" choice and the filling type question each gain a sentence about null, and the count builder explains why its separator is "&".

What remains to be checked is the server side. I expect the endpoints to accept a request without filterid and to answer for all responses, because a query parameter that narrows a result is normally optional, but the code only shows how the URL is built. No existing request changes until a caller starts passing null, so this can be confirmed endpoint by endpoint as screens adopt it.

A test should pin each of the six builders with a non-null id against the full expected string, so that the present URLs are held fixed, and again with null, checking that the result contains no "filterid" and does not end in "?" or "&". The summary needs both a "trendreports" case and another report type, and the filling type question needs isCV true and false. One more case should pass an empty id and expect the URL to end in "filterid=", since that is the behaviour most likely to be changed by accident.

@@ -227,38 +227,65 @@
     }
 
     /**
-     * For the same arguments this yields exactly the string getSurveyDeleteFilteredUrl yields.
-     */
-    fun getSurveyResponsesFilteredUrl(isShared: Boolean, portalId: String, departmentId: String, surveyId: String, filterId: String): String {
-        return getSurveyURL(isShared, portalId, departmentId, surveyId) + "/responses?filterid=" + filterId
+     * Appends the filterid parameter to a response query, or returns url untouched when filterId
+     * is null, so that the endpoint is asked without a filter. The separator is "?" when filterid
+     * opens the query string and "&" when another parameter already does; it is left out together
+     * with the parameter. Only null means no filter: an empty filterId is still sent as
+     * "filterid=".
+     */
+    private fun addFilterId(url: String, separator: String, filterId: String?): String {
+        return if (filterId == null) {
+            url
+        } else {
+            url + separator + "filterid=" + filterId
+        }
+    }
+
+    /**
+     * A null filterId leaves the filterid parameter out and addresses the whole response
+     * collection. When a filterId is given, this yields exactly the string
+     * getSurveyDeleteFilteredUrl yields for the same arguments.
+     */
+    fun getSurveyResponsesFilteredUrl(isShared: Boolean, portalId: String, departmentId: String, surveyId: String, filterId: String?): String {
+        return addFilterId(getSurveyURL(isShared, portalId, departmentId, surveyId) + "/responses", "?", filterId)
     }
 
     fun getSurveyRespondentUrl(isShared: Boolean, portalId: String, departmentId: String, surveyId: String, respondentId: String): String {
         return getSurveyURL(isShared, portalId, departmentId, surveyId) + "/responses/" + respondentId
     }
 
-    fun getSurveyResponseCountUrl(isShared: Boolean, portalId: String, departmentId: String, surveyId: String, filterId: String): String {
-        // Grouping is fixed to year; only the filter id varies.
-        return getSurveyURL(isShared, portalId, departmentId, surveyId) + "/responses/count?groupby=year&filterid=" + filterId
+    fun getSurveyResponseCountUrl(isShared: Boolean, portalId: String, departmentId: String, surveyId: String, filterId: String?): String {
+        // Grouping is fixed to year; only the filter id varies, and a null one is left out. The
+        // groupby parameter has already opened the query, so the filter follows with "&".
+        val countUrl = getSurveyURL(isShared, portalId, departmentId, surveyId) + "/responses/count?groupby=year"
+        return addFilterId(countUrl, "&", filterId)
     }
 
     fun getSurveyDeleteAllUrl(isShared: Boolean, portalId: String, departmentId: String, surveyId: String, isClearVisit: Boolean): String {
         return getSurveyURL(isShared, portalId, departmentId, surveyId) + "/responses?clearvisitcount=" + isClearVisit
     }
 
+    /**
+     * Unlike the builders that read responses, this one always needs a filterId. Without the
+     * parameter the URL would address every response of the survey, and deleting all of them is
+     * what getSurveyDeleteAllUrl is for.
+     */
     fun getSurveyDeleteFilteredUrl(isShared: Boolean, portalId: String, departmentId: String, surveyId: String, filterId: String): String {
         return getSurveyURL(isShared, portalId, departmentId, surveyId) + "/responses?filterid=" + filterId
     }
 
     /**
      * Only reportType "trendreports" adds newdemographictrendview=true before the filter id. Any
-     * other value, compared with ==, takes the plain summary query.
-     */
-    fun getSurveySummaryUrl(isShared: Boolean, portalId: String, departmentId: String, surveyId: String, reportType: String?, viewId: String, filterId: String): String {
+     * other value, compared with ==, takes the plain summary query. A null filterId leaves the
+     * filterid parameter out, so the trend query then ends after newdemographictrendview=true and
+     * the plain summary has no query string at all.
+     */
+    fun getSurveySummaryUrl(isShared: Boolean, portalId: String, departmentId: String, surveyId: String, reportType: String?, viewId: String, filterId: String?): String {
+        val summaryUrl = getSurveyURL(isShared, portalId, departmentId, surveyId) + "/reports/" + reportType + "/" + viewId + "/responsessummary"
         return if (reportType == "trendreports") {
-            getSurveyURL(isShared, portalId, departmentId, surveyId) + "/reports/" + reportType + "/" + viewId + "/responsessummary?newdemographictrendview=true&filterid=" + filterId
-        } else {
-            getSurveyURL(isShared, portalId, departmentId, surveyId) + "/reports/" + reportType + "/" + viewId + "/responsessummary?filterid=" + filterId
+            addFilterId(summaryUrl + "?newdemographictrendview=true", "&", filterId)
+        } else {
+            addFilterId(summaryUrl, "?", filterId)
         }
     }
 
@@ -356,28 +383,33 @@
     }
 
     /**
-     * Lists the free-text answers given to a question's "other" choice, filtered by filterId.
-     */
-    fun getOtherOptionsUrl(isShared: Boolean, portalId: String, departmentId: String, surveyId: String, pageId: String, questionId: String, filterId: String): String {
-        return getSurveyURL(isShared, portalId, departmentId, surveyId) + "/pages/" + pageId + "/questions/" + questionId + "/otherchoice/responses?filterid=" + filterId
+     * Lists the free-text answers given to a question's "other" choice, filtered by filterId. A
+     * null filterId leaves the filterid parameter out and asks for the answers unfiltered.
+     */
+    fun getOtherOptionsUrl(isShared: Boolean, portalId: String, departmentId: String, surveyId: String, pageId: String, questionId: String, filterId: String?): String {
+        val otherChoiceUrl = getSurveyURL(isShared, portalId, departmentId, surveyId) + "/pages/" + pageId + "/questions/" + questionId + "/otherchoice/responses"
+        return addFilterId(otherChoiceUrl, "?", filterId)
     }
 
     /**
      * Same shape as getOtherOptionsUrl, but under the comment segment instead of otherchoice.
      */
-    fun getAdditionalCommentsUrl(isShared: Boolean, portalId: String, departmentId: String, surveyId: String, pageId: String, questionId: String, filterId: String): String {
-        return getSurveyURL(isShared, portalId, departmentId, surveyId) + "/pages/" + pageId + "/questions/" + questionId + "/comment/responses?filterid=" + filterId
+    fun getAdditionalCommentsUrl(isShared: Boolean, portalId: String, departmentId: String, surveyId: String, pageId: String, questionId: String, filterId: String?): String {
+        val commentUrl = getSurveyURL(isShared, portalId, departmentId, surveyId) + "/pages/" + pageId + "/questions/" + questionId + "/comment/responses"
+        return addFilterId(commentUrl, "?", filterId)
     }
 
     /**
      * For a custom variable, questionId is used as the variable id and pageId is ignored.
-     * Otherwise the question is addressed under its page.
-     */
-    fun getFillingTypeQuestionUrl(isShared: Boolean, portalId: String, departmentId: String, surveyId: String, isCV: Boolean, pageId: String?, questionId: String, filterId: String): String {
-        return if (isCV) {
-            getSurveyURL(isShared, portalId, departmentId, surveyId) + "/customvariables/" + questionId + "/responses?filterid=" + filterId
-        } else {
-            getSurveyURL(isShared, portalId, departmentId, surveyId) + "/pages/" + pageId + "/questions/" + questionId + "/responses?filterid=" + filterId
-        }
+     * Otherwise the question is addressed under its page. In both cases a null filterId leaves the
+     * filterid parameter out.
+     */
+    fun getFillingTypeQuestionUrl(isShared: Boolean, portalId: String, departmentId: String, surveyId: String, isCV: Boolean, pageId: String?, questionId: String, filterId: String?): String {
+        val questionUrl = if (isCV) {
+            getSurveyURL(isShared, portalId, departmentId, surveyId) + "/customvariables/" + questionId
+        } else {
+            getSurveyURL(isShared, portalId, departmentId, surveyId) + "/pages/" + pageId + "/questions/" + questionId
+        }
+        return addFilterId(questionUrl + "/responses", "?", filterId)
     }
 }
